On the more-task screen, tapping the question mark for the sign-in rules or the lucky-draw rules before that data has reached the activity gives the user no response at all. The icon looks broken, and nothing suggests that trying again later could work. We want such a tap to show a short on-screen message saying that the particular rules are not available yet and to try again shortly. Repeated taps on one icon must not queue up messages, and a message still showing should go away once that icon can open its rules dialog. Taps with the data present should open the dialog as today.

The two rules kinds of this listener depend on data that the activity holds: kind 1 reads signRule and kind 2 reads luckyDrawInfo. Each opens its dialog only when the value it reads is non-null. The comment above the kind 1 check says plainly that a click before the sign rule is set shows no dialog, and the one in kind 2 calls it the same flow. So the null case is known and handled safely, but the user is told nothing about it.

That matters because the icons can be tapped before the data exists. The activity attaches kind 1 to everyDaySignQuesIv and kind 2 to everyDayLuckyQuesIv, while the two fields are probably filled by a network response. On a slow connection, or after a failed request, a tap on a question mark would then do nothing. A user can't tell that apart from a dead button, so what is missing is feedback and the null check itself is right.

A toast suits this. It needs no layout and no answer from the user, and it comes with the platform the file already builds on, so the only new import is android.widget.Toast. Opening the rules dialog with a placeholder text would be heavier, since the user would have to dismiss a window that says nothing useful. It would also blur the difference between rules that are missing and rules that are short.

I also consider remembering the tap and opening the dialog once the data arrives. That would need a signal from the activity when signRule or luckyDrawInfo is set, which goes beyond this listener's job. It could also pop a dialog up seconds later, when the user has moved on to something else. Disabling the icons until the data is there has the same dependency on the activity and still explains nothing.

The wording has to be careful about what the listener actually knows. A null field doesn't say whether the request is still running or has failed, so the text should not claim that the rules are loading. I word both messages as "not available yet, please try again shortly", which is a fair description in either case. Each message names its own rules, so the sign-in icon and the lucky-draw icon don't give the same vague answer. Both are constants written as Unicode escapes, with an English comment above them.

Both kinds need the same decision, so I put it in one private method, rulesReady, which takes the loaded value and the message to use when it is absent. It returns true for a non-null value, so the two conditions read almost as before and the dialog code beneath them needs no rearranging. The parameter is typed Object because SignRuleBean and LuckyDrawData are different classes and only presence matters here. An else branch in each case would work too, but the handling of an earlier message would then be written out twice.

That handling is the main edge case. Toasts queue, so five impatient taps could leave five messages appearing one after another. The listener therefore keeps the last one in rulesNotice and cancels it before doing anything else. The same cancel covers the tap that finally succeeds: a message saying the rules are missing shouldn't hang over the dialog that shows them. Since the cancel comes first in rulesReady, one place serves both situations.

The field belongs to the listener instance, and the activity creates a separate listener for each icon. A sign-in message and a lucky-draw message are therefore tracked independently, and tapping one icon never cancels the other's text. I think that is acceptable, because the two texts say different things. Clicks are delivered on the main thread, so the field needs no synchronisation. The toast is built with the application context, so the message isn't tied to the activity's window if the user leaves while it is still up.

Take a kind 1 listener whose activity has signRule equal to null. Under the present condition, signRuleBean != null is false and the tap shows no dialog. Under the new one, rulesReady(null, SIGN_RULE_NOTICE) finds no earlier message, shows the sign-in text and returns false, so there is still no dialog but the user has an answer. A second tap straight afterwards cancels that toast and shows a fresh one, leaving a single message.

Now let signRule be set before the third tap. The present condition is true and the dialog branch runs. The new call cancels the message left from the second tap, clears rulesNotice and returns true, so the same branch is entered. On a first tap with the data already there, rulesNotice is null and rulesReady goes directly to returning true. Kind 2 behaves alike with luckyDrawInfo and LUCKY_DRAW_RULE_NOTICE. The constructor and the two public fields keep their signatures, so the activity's calls with kinds 0 to 4 compile as they are.

Three comments have to follow the behaviour: the header's description of kinds 1 and 2, the remark about an early click in kind 1, and the one on kind 2 that compares the two flows. A test should pin down that a null value gives the matching text for each kind and no dialog, and that two quick taps leave only the latest message active. It should also check that a tap after the data arrives cancels the message and opens the dialog, and that a first tap with data present creates no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the more-task screen; the kind given at construction decides the action. Kind
  * 0 launches through ActivityLauncher only when ActivityNavigator.ensureLoggedIn returns true.
- * Kinds 1 and 2 show a rules dialog built from data already loaded onto the activity, kind 3
- * finishes the activity, and every other kind starts PrizeLogMainActivity.
+ * Kinds 1 and 2 show a rules dialog built from data already loaded onto the activity, or a short
+ * notice while that data is missing. Kind 3 finishes the activity, and every other kind starts
+ * PrizeLogMainActivity.
  */
 package app.moretask.callbacks;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.intent.ActivityLauncher;
 import navigation.ActivityNavigator;
@@ -23,12 +25,45 @@
 import com.vivo.club.main_home.raldaDorShopFrag.tabfrags.prizeLog.PrizeLogMainActivity;
 
 public final class MoreTaskClickListener implements View.OnClickListener {
+    // Shown by kind 1: the sign-in rules are not available yet, please try again shortly.
+    private static final String SIGN_RULE_NOTICE =
+            "\u7b7e\u5230\u89c4\u5219\u6682\u672a\u83b7\u53d6\u5230\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // Shown by kind 2: the lucky-draw rules are not available yet, please try again shortly.
+    private static final String LUCKY_DRAW_RULE_NOTICE =
+            "\u62bd\u5956\u89c4\u5219\u6682\u672a\u83b7\u53d6\u5230\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public final int kind;
     public final MoreTaskMainActivity activity;
+    // Last notice shown by this listener, or null; only used by kinds 1 and 2.
+    private Toast rulesNotice;
 
     public MoreTaskClickListener(MoreTaskMainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a rules dialog can be built, and shows a notice when it cannot.
+     *
+     * @param rules  the data loaded onto the activity, or null while it is missing
+     * @param notice the text to show when the data is missing
+     * @return true if the data is there and the dialog can be opened
+     */
+    private boolean rulesReady(Object rules, String notice) {
+        // Drop the earlier notice first: repeated taps do not queue up, and no outdated notice
+        // stays on top of the dialog.
+        if (this.rulesNotice != null) {
+            this.rulesNotice.cancel();
+            this.rulesNotice = null;
+        }
+        if (rules != null) {
+            return true;
+        }
+        // The notice may outlast the activity, so it uses the application context.
+        Context context = this.activity.getApplicationContext();
+        this.rulesNotice = Toast.makeText(context, notice, Toast.LENGTH_SHORT);
+        this.rulesNotice.show();
+        return false;
     }
 
     @Override
@@ -52,8 +87,9 @@
                 int noValue = MoreTaskMainActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(moreTaskMainActivity, "this$0");
                 SignRuleBean signRuleBean = moreTaskMainActivity.signRule;
-                // A click before the sign rule is set on the activity shows no dialog.
-                if (signRuleBean != null) {
+                // A click before the sign rule is set on the activity shows a notice and no
+                // dialog.
+                if (rulesReady(signRuleBean, SIGN_RULE_NOTICE)) {
                     TaskRuleDialog taskRuleDialog = new TaskRuleDialog((Context) moreTaskMainActivity);
                     TaskRuleDialog dialog = new TaskRuleDialog(taskRuleDialog.context);
                     // The dialog is shown first and then given its title and rule text.
@@ -72,8 +108,9 @@
                 int noValue = MoreTaskMainActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(moreTaskMainActivity, "this$0");
                 LuckyDrawData luckyDrawData = moreTaskMainActivity.luckyDrawInfo;
-                // Same flow as kind 1, but using luckyDrawInfo and a different fixed title.
-                if (luckyDrawData != null) {
+                // Same flow as kind 1, but using luckyDrawInfo, a different fixed title and its
+                // own notice.
+                if (rulesReady(luckyDrawData, LUCKY_DRAW_RULE_NOTICE)) {
                     TaskRuleDialog taskRuleDialog = new TaskRuleDialog((Context) moreTaskMainActivity);
                     TaskRuleDialog dialog = new TaskRuleDialog(taskRuleDialog.context);
                     dialog.show();
